When a page reports an image tap with an index outside its list of image links, for example -1 because the script does not know the position, the posted event carries that unusable index, although the page also sends the tapped link. Such taps should select the matching image, even if the links differ only in query or fragment. Valid indexes, and taps without one clear match, should behave as today.

onImageClick receives three things from the page: the tapped link, an index and a JSON array of all links. It parses the array into links and posts HtmlImageClickEvent with newsId, index and links. It never reads currentImageLink, and it never compares index with the size of links. A page script that knows which image was tapped but not its position therefore has no useful way to report the tap. The information needed to find the position is already in the call, so the gap can be closed here without a new bridge method or a different event.

I keep any index that lies inside links and look at the link only when the index is out of range. Letting currentImageLink always win would be the obvious alternative, but it is riskier. If the same picture appears twice in an article, a search by link always finds the first copy, whereas a valid index says which copy was tapped. Pages that send a correct index today must get exactly the event they get now.

For an out-of-range index, an exact match comes first. If there is none, I compare the links with query and fragment cut off, because a page may show a resized variant whose address differs from the listed one only in a width parameter. That looser comparison can be ambiguous when the query itself identifies the image, so I accept it only if exactly one entry matches. If nothing can be resolved, the index goes out as it came in. Dropping the event instead would change what subscribers receive, and how they treat such an index still has to be checked separately.

Take the list ["a.jpg","b.jpg"]. With currentImageLink "b.jpg" and index -1, the event carries -1 today and will carry 1. With "b.jpg?w=320" and index -1, it also carries -1 today; the exact search fails, the shortened link matches only the second entry, and the event will carry 1. With index 0 and "b.jpg", the result is 0 both before and after. For the list ["p?id=1","p?id=2"], the link "p?id=3" and index -1, both entries match once shortened, so -1 stays.

The lookup belongs in private functions without the JavascriptInterface annotation, so page scripts cannot call it. It runs inside the existing try block and after the newsId check, so malformed JSON and a newsId of -1 still produce no event. The comment in onImageClick should mention the fallback. A test should pin down the four examples above, an empty array with index 0, which must still post 0, and a duplicated link with the index of its second copy, which must be kept.

@@ -25,7 +25,8 @@
     fun onImageClick(currentImageLink: String, index: Int, allImageLinksJson: String) {
         // Parses the JSON array of all image links in order; for example, ["a.jpg","b.jpg"] with
         // index 1 posts an event with newsId, 1 and both links. Malformed JSON throws, is caught
-        // and printed, and no event is posted.
+        // and printed, and no event is posted. A page that does not know the position can pass -1;
+        // the index is then looked up from currentImageLink.
         try {
             val links = ArrayList<String>()
             val jsonArray = JSONArray(allImageLinksJson)
@@ -33,7 +34,8 @@
                 links += jsonArray.getString(i)
             }
             if (newsId != -1L) {
-                HtmlImageClickEvent(newsId, index, links)
+                val imageIndex = resolveImageIndex(currentImageLink, index, links)
+                HtmlImageClickEvent(newsId, imageIndex, links)
                     .post()
             }
             links.toString()
@@ -84,4 +86,25 @@
         }
     }
 
+    // An index inside links is kept, so a picture that occurs twice still opens at the tapped copy.
+    // Otherwise the position of currentImageLink is used, or index unchanged if there is none.
+    private fun resolveImageIndex(currentImageLink: String, index: Int, links: List<String>): Int {
+        if (index in links.indices) {
+            return index
+        }
+        val exactMatch = links.indexOf(currentImageLink)
+        if (exactMatch != -1) {
+            return exactMatch
+        }
+        // The page may show a resized variant, such as "b.jpg?w=320" for "b.jpg". Several matches
+        // mean that the query tells the images apart, so only a single one counts.
+        val bareLink = withoutQueryAndFragment(currentImageLink)
+        val bareMatches = links.indices.filter { withoutQueryAndFragment(links[it]) == bareLink }
+        return bareMatches.singleOrNull() ?: index
+    }
+
+    private fun withoutQueryAndFragment(link: String): String {
+        return link.substringBefore('?').substringBefore('#')
+    }
+
 }
